The start screen's setup repeats itself in two places, which makes it harder to read and easy to get wrong when it changes. Loading the banner directly on the current thread is written out twice, in two separate fallback branches of the nested flag checks. Wiring the navigation views repeats the same lookup-then-attach-listener pattern six times, with lookups and listener assignments interleaved across several lines. The screen should behave exactly as it does now: same views, same mode numbers, same flag reads in the same order, same choice between background and direct loading. Only the duplication should go.

The banner block in onCreate decides how to load the request once the view is built. Today it first reads E8.f.p(). If that is true, it reads d8.sb through RemoteFlags.instance.registry.read. If that is also true, it hands an AdLoadTask to ExecutorHolder.background. Every other outcome ends in the same call, adView.loader.load(adRequest.payload). Because of the nesting, that call is written twice, once in the inner else and once in the outer else. The comment above the block already puts it as "only when both boolean reads are true", but the code does not look like that.

I want the code to match the comment. The whole decision becomes one boolean, loadInBackground, which is E8.f.p() && the registry read, followed by a single if/else. The alternative is to keep the nesting and pull the direct load into a small method. That still leaves two calls and two else branches, so it only moves the duplication. With &&, the fallback appears once. It also keeps the exact evaluation rule: the registry is only consulted when the first read is true, because && short-circuits just as the outer if did.

One detail needs care. The Z7 local, flag = d8.sb, used to be assigned only inside the outer branch. I keep it as a local so the typed read stays as it is, but it now sits just before the combined expression. Reading the static d8.sb before E8.f.p() is harmless here: d8.a(adView.getContext()) runs a few lines earlier, so d8 is already touched by this point. The E8.f.p() read itself is unchanged, and the registry read keeps its position, after the E8 check.

Here is how both cases come out. When E8.f.p() returns false, the current code skips the inner block and calls adView.loader.load(adRequest.payload). The new code short-circuits, never calls read, sets loadInBackground to false, and makes the same direct call. When both reads return true, both versions execute new AdLoadTask(adView, adRequest, 20, false) on ExecutorHolder.background and skip the direct load. When the first read is true and the second is false, both versions read the registry once and then load directly.

The second duplication is in the navigation wiring. Each control goes through findViewById, is stored in a local, and later gets setOnClickListener(new MainNavClickListener(this, n)). For theme, language, downloads and settings, the lookups and the listener calls are split into two groups of four lines. That makes it easy to pair the wrong local with the wrong mode number. None of those locals are used after their listener is set, and neither is the fetchButton typed as Button or the trigger view at the end. A private helper that takes a view id and a mode, looks the view up and attaches the listener lets each control be one line, with its id and mode side by side. The comment listing the mode numbers still applies and stays above the calls.

proPlusText is different. It is used afterwards to set the upgrade label, so it keeps its own lookup and is not routed through the helper. urlInput also stays a public field assigned from main_input. MainNavClickListener reads mainActivity.urlInput and sets text on it, and MainScreenTest reads main.urlInput, so that field must keep its name and assignment. The mode numbers keep their ids exactly: main_button 0, main_theme 1, main_language 2, main_settings 3, main_downloads 4, main_trigger 5. I keep downloads being bound before settings, as now. The order of listener attachment is not observable anyway. The Button import will no longer be referenced, but I leave the imports alone.

The helper calls findViewById with the same ids, and MainNavClickListener is constructed with this, just as before. Nothing outside the class changes. The Robolectric test that builds MainActivity should run through onCreate unchanged.

A test for this change should check three things. After onCreate, every navigation view has a click listener, and clicking main_button still drives the fetch path that reads urlInput. For a non-pro user, main_ad_container holds exactly one ManagerBannerView after creation. The flag combinations should also be pinned down: the direct load happens when either read is false, and the background task is used only when both are true.

@@ -106,14 +106,11 @@
             // Only when both boolean reads are true is the load handed to
             // ExecutorHolder.background through an AdLoadTask; in every other case it runs
             // directly on this thread.
-            if (((Boolean) E8.f.p()).booleanValue()) {
-                Z7 flag = d8.sb;
-                boolean loadInBackground = ((Boolean) RemoteFlags.instance.registry.read(flag)).booleanValue();
-                if (loadInBackground) {
-                    ExecutorHolder.background.execute(new AdLoadTask(adView, adRequest, 20, false));
-                } else {
-                    adView.loader.load(adRequest.payload);
-                }
+            Z7 flag = d8.sb;
+            boolean loadInBackground = ((Boolean) E8.f.p()).booleanValue()
+                    && ((Boolean) RemoteFlags.instance.registry.read(flag)).booleanValue();
+            if (loadInBackground) {
+                ExecutorHolder.background.execute(new AdLoadTask(adView, adRequest, 20, false));
             } else {
                 adView.loader.load(adRequest.payload);
             }
@@ -122,25 +119,25 @@
             adContainer.addView(adView);
         }
         this.urlInput = findViewById(R.id.main_input);
-        Button fetchButton = this.findViewById(R.id.main_button);
         // Mode numbers select the action: 0 for the fetch button, 1 theme, 2 language, 3 settings,
         // 4 downloads and 5 main_trigger.
-        fetchButton.setOnClickListener(new MainNavClickListener(this, 0));
+        bindNav(R.id.main_button, 0);
         TextView proPlusText = findViewById(R.id.main_pro);
-        View themeSelector = findViewById(R.id.main_theme);
-        View languageSelector = findViewById(R.id.main_language);
-        View downloadsButton = findViewById(R.id.main_downloads);
-        View settingsButton = findViewById(R.id.main_settings);
-        themeSelector.setOnClickListener(new MainNavClickListener(this, 1));
-        languageSelector.setOnClickListener(new MainNavClickListener(this, 2));
-        downloadsButton.setOnClickListener(new MainNavClickListener(this, 4));
-        settingsButton.setOnClickListener(new MainNavClickListener(this, 3));
+        bindNav(R.id.main_theme, 1);
+        bindNav(R.id.main_language, 2);
+        bindNav(R.id.main_downloads, 4);
+        bindNav(R.id.main_settings, 3);
         if (MyApplication.appPreferences.isProUser()) {
             // Pro users see the upgrade string followed by " Pro"; other users see the plain
             // upgrade string.
             proPlusText.setText(this.getString(R.string.upgrade) + " Pro");
         } else proPlusText.setText(R.string.upgrade);
-        View trigger = this.findViewById(R.id.main_trigger);
-        trigger.setOnClickListener(new MainNavClickListener(this, 5));
+        bindNav(R.id.main_trigger, 5);
+    }
+
+    // Looks up the view with the given id and gives it a MainNavClickListener for that mode.
+    private void bindNav(int viewId, int mode) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new MainNavClickListener(this, mode));
     }
 }
